A screen that closes while a QQ share is still in progress has no way to stop listening, so the late result still reaches it. Let a requester give up its own pending result, without disturbing a newer request from someone else.

The manager is held in a static field, and it keeps the callback of the most recent share call. The only thing that replaces that callback is another share. A screen that starts a share and then goes away therefore stays referenced through its callback, and a later reportResult still calls into it. The share activity reports success, failure and cancellation through this same instance, so such a late call is an ordinary outcome.

I want the requester to be able to withdraw, and to identify itself by passing the callback it shared with. A parameterless clear would be shorter, but the instance is shared by several screens, so a closing screen could wipe out the callback of whoever shared after it. Comparing references avoids that. A boolean answer tells the caller whether its callback was still the stored one. I leave reportResult as it is: it already copes with a null callback and still uses up its one report, which is the right outcome after a withdrawal.

Take screen A sharing with callback a, then closing, then reportResult(2, "分享取消", 3) arriving. At present a receives status 2. With the new method, A withdraws a and gets true, the field becomes null, and the same report reaches nobody. If B has shared with callback b in the meantime, withdrawing a returns false and b still gets its result. Passing null also returns false, even when nothing is stored, because nothing was withdrawn.

Withdrawing does not stop the share itself, and the comment should say so. A test should pin down the matching, superseded and null cases, plus a second withdrawal of the same callback returning false. One thing still has to be checked: the base class probably hands the caller's callback through unchanged, but if it wraps it on some path, the reference comparison would not match there. Existing callers need no change, since this only adds a method.

@@ -32,7 +32,8 @@
 	private static OpenQQShareManager instance = null;
 	/**
 	 * Callback of the most recent share call; each share method overwrites it, so a later
-	 * reportResult reaches only the last requester.
+	 * reportResult reaches only the last requester, or nobody once that requester has withdrawn
+	 * its callback.
 	 */
 	private ShareCallback callback = null;
 
@@ -44,8 +45,21 @@
 	}
 
 	/**
+	 * Lets a requester stop waiting for its result, for example when its screen closes. Only the
+	 * callback that is currently stored can be withdrawn, so a newer request is left alone. The
+	 * share itself is not stopped. Returns true if the callback was dropped.
+	 */
+	public boolean withdrawCallback(ShareCallback callback) {
+		if (callback == null || this.callback != callback) {
+			return false;
+		}
+		this.callback = null;
+		return true;
+	}
+
+	/**
 	 * Sets the reported flag before calling back, so any further calls do nothing while that flag
-	 * stays true; a null callback still consumes the one report.
+	 * stays true; a null or withdrawn callback still consumes the one report.
 	 */
 	public void reportResult(int status, String message, int type) {
 		if (reported == false) {
